The code screen tests only check each outcome once, from a clean start. Nothing checks that a user who types an unknown code, sees the error message and then enters a valid code still gets to the login screen with the code's servers. Nothing checks that an empty code entered first leaves the splash configuration in place; today the empty case runs only after an unknown code. Add cases for retrying with a valid code after a failed one and for an empty code as the first entry, sharing the existing success and configuration checks.

The class builds a fresh install in its setup: it resets the database singletons, installs the stand-in providers, stores the device type and runs the splash until it starts its next activity. Each test then opens the code screen through the login screen's button and submits a code with the `submit` helper, which types into `etCode` and clicks `rlSubmit`. There are two tests. One submits "222222" and follows the whole way back to the login screen. The other submits "999999", expects the "Internal server error" toast, and then submits an empty string on the same screen.

The gap is the order of events. The success path is only ever checked as the first thing that happens on a fresh code screen. A user who mistypes a code gets the toast, stays on the screen and tries again. If a failed request left the screen blocked, for example a submit button that stays disabled or a request flag that never resets, the current tests would still pass. That is the case a maintainer wants covered next, because it is the normal way a person uses the screen. In the same way, the empty-code case is only reached after an unknown code has already been handled. So it is never shown on its own that an empty first entry leaves the splash configuration alone. The configuration checks currently run before the empty submission, not after it.

The success test has a long run of assertions. It waits for a started activity, checks that it is `LoginActivityNew`, checks that the config URL is "https://config.example/api/222222" and that the app mode is "Xtream", builds the login screen from that intent, and checks that `txtServerList` is visible with "Reseller one" while `edtUrl` is gone. A retry test needs exactly the same checks after its second submission. Copying a dozen lines would let the two copies drift. So I move them unchanged into a private static helper that takes the code screen, and the existing test calls it right after submitting "222222". Every assertion and comment moves with the lines, so the existing test checks exactly what it checks today.

The unknown-code test has the same need on a smaller scale. Its two assertions, app mode "Full" and an empty config URL, describe "the splash configuration is still in place". The new empty-code test wants to say the same thing, and so does the retry test between its two submissions. I put these two assertions into a second helper and keep the explanatory comment as its javadoc. The unknown-code test calls it where the two lines stood, so nothing there is loosened or reordered.

I considered a parameterised helper that takes the expected code, URL and server name. But the stand-in provider only gives one working code, and the expected values are fixed in these lines: "222222", its config URL, "Xtream" and "Reseller one". A parameter list with a single caller value would only add noise. A helper that asserts the one known success keeps the tests short and matches how `codeScreen` and `submit` already work.

The first new test opens the code screen and submits an empty string straight away. Then it checks three things: the field error reads "Please enter code.", no activity was started, and the splash configuration helper passes. Under the present tests, the empty submission happens only after "999999" has been tried. So if the empty path wrongly cleared or overwrote the stored configuration, no current assertion would see it, because the configuration is checked before the empty submission. In the new test, an empty first entry must leave app mode "Full" and config URL "" exactly as the splash left them.

The second new test submits "999999" and waits with `StandIns.waitFor` for a toast, as the existing test does. It asserts the "Internal server error" text and checks that the splash configuration is still there. Then it submits "222222" on the same screen and hands the screen to the success helper. The helper waits for the next started activity, so the test does not depend on how long the stand-in takes to answer. The failure produced no started activity; the existing test asserts exactly that with `assertNull`. So the first intent the helper sees is the one produced by the retry.

Here is one concrete run. Today, "999999" followed by "222222" is not exercised at all, so a screen that ignored the second click would leave no trace in the results. With the new test, the second click must lead to a `LoginActivityNew` intent, a config URL of "https://config.example/api/222222", app mode "Xtream" and a server list reading "Reseller one". If the screen stayed stuck, the helper's `waitFor` would never be satisfied and the test would fail instead of passing silently. For an empty first entry, the expected state is the error text "Please enter code.", no started activity, "Full" and "".

There are a few edge cases to keep in mind. The error set on `etCode` by an earlier empty submission is not read again after a later success, so the tests say nothing about whether it clears. I leave that alone rather than guess how the screen behaves. `ShadowToast` state is reset between tests by the runner, so the retry test's toast wait is not satisfied by a toast from another test. Both new tests rely on the `@Before` splash setup exactly as the existing ones do, and need no extra preparation.

No imports change. `assertEquals`, `assertNull`, `ShadowToast`, `TextView`, `View`, `Intent` and `Robolectric` are all already imported, and the helpers use only what the moved lines used before. Both helpers are private static members next to `codeScreen` and `submit`, so nothing outside the class sees a difference. The only visible effect is two more test methods in the report.

What the tests pin down together: a valid code works both as the first entry and after a failure; an unknown code and an empty code both leave the splash configuration untouched; and an empty code fails on the field without starting anything, whether or not it comes first.

@@ -62,10 +62,11 @@
         screen.findViewById(R.id.rlSubmit).performClick();
     }
 
-    @Test
-    public void codeLoginGivesTheLoginScreenTheCodesServers() {
-        ActivityBasicCode screen = codeScreen();
-        submit(screen, "222222");
+    /**
+     * Waits for the code screen to go back to the login screen, then checks that the login screen
+     * it opens shows the servers of code 222222.
+     */
+    private static void assertTheCodesLogin(ActivityBasicCode screen) {
         StandIns.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent back = shadowOf(screen).getNextStartedActivity();
@@ -81,6 +82,19 @@
         assertEquals(View.GONE, login.findViewById(R.id.edtUrl).getVisibility());
     }
 
+    /** The configuration from the splash stays: app mode "Full" and no code URL. */
+    private static void assertTheSplashConfiguration() {
+        assertEquals("Full", MyApplication.getRemoteConfig().getApp_mode());
+        assertEquals("", MyApplication.Companion.getInstance().getPrefManager().getConfigUrl());
+    }
+
+    @Test
+    public void codeLoginGivesTheLoginScreenTheCodesServers() {
+        ActivityBasicCode screen = codeScreen();
+        submit(screen, "222222");
+        assertTheCodesLogin(screen);
+    }
+
     @Test
     public void unknownOrEmptyCodeGetsTheCodesMessage() {
         ActivityBasicCode screen = codeScreen();
@@ -89,13 +103,35 @@
 
         assertEquals("Internal server error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The configuration from the splash stays: app mode "Full" and no code URL.
-        assertEquals("Full", MyApplication.getRemoteConfig().getApp_mode());
-        assertEquals("", MyApplication.Companion.getInstance().getPrefManager().getConfigUrl());
+        assertTheSplashConfiguration();
 
         submit(screen, "");
         // An empty code fails on the field itself, so nothing is started.
         assertEquals("Please enter code.", ((EditText) screen.findViewById(R.id.etCode)).getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyCodeAsFirstEntryKeepsTheSplashConfiguration() {
+        ActivityBasicCode screen = codeScreen();
+        submit(screen, "");
+
+        assertEquals("Please enter code.", ((EditText) screen.findViewById(R.id.etCode)).getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTheSplashConfiguration();
+    }
+
+    @Test
+    public void codeAfterAnUnknownCodeStillLogsIn() {
+        ActivityBasicCode screen = codeScreen();
+        submit(screen, "999999");
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Internal server error", ShadowToast.getTextOfLatestToast());
+        assertTheSplashConfiguration();
+
+        // The user retries on the same screen with a code that exists.
+        submit(screen, "222222");
+        assertTheCodesLogin(screen);
+    }
 }
